Dialogs of a hosted component are not really its own. Its showDialog, dismissDialog and removeDialog go straight to the host Activity, so the host decides which dialog appears. The host asks whichever component is current, and its dialog cache is shared by every component. Two components that use the same dialog id can therefore collide, and the component's own onPrepareDialog hook is never run. Each component should manage its own dialogs by id, the way an Activity does. That includes creating each one once, preparing it before every show and tearing everything down when the component is destroyed.

Today the three dialog methods on the component are thin pass-throughs. showDialog calls mContext.showDialog(a_Id), and dismissDialog and removeDialog do the same with the host's versions. The comment above showDialog already admits the consequence: the host creates the dialog, and neither onCreateDialog nor onPrepareDialog of this class is called from there. The component declares both hooks with Activity's signatures, but only one of them is ever reached, and only indirectly.

The host I know of, ListMyActivity, answers its own onCreateDialog with mCurrentActivity.onCreateDialog(a_Id). So the creator of a dialog is whichever component happens to be current at that moment, not the one that asked. A component that is not in front has no way to get its own dialog. Nothing forwards onPrepareDialog in the same way, so the component's onPrepareDialog is dead code in practice.

There is a second, quieter problem. Activity keeps the dialog it created for an id and reuses it on later showDialog calls with that id, and a ListMyActivity host probably inherits that unchanged. Dialog ids chosen inside one component are a private matter of that component, yet they all land in one host-wide table.

Take two hosted components, A and B, that each define a dialog with id 1. A shows it first, so the host asks A and caches A's dialog under 1. Later B becomes current and calls showDialog(1). The host finds id 1 already cached and shows A's dialog again, probably without ever asking B. With the change, A and B each keep their own table. B's showDialog(1) finds nothing in B's table, calls B's onCreateDialog(1), stores the result and shows it, and A's dialog is untouched.

The fix that fits this class is to give the component the same managed-dialog behaviour an Activity has, scoped to the component. I add a private HashMap<Integer, Dialog> named mManagedDialogs. It is created lazily on the first showDialog, so components that never show a dialog pay nothing. showDialog looks up the id. On a miss it calls the component's own onCreateDialog and stores the result. Then it calls onPrepareDialog and finally show(). That matches Activity's order: create once, prepare before every show, including the first.

I considered keeping the forwarding and only adding a fallback, for example asking the component first and forwarding to the host when onCreateDialog returns null. It does not buy anything with the host I know. The host's onCreateDialog just asks the current component again, so the second attempt would most likely fail the same way and mix the two tables for no gain. It would also make dismissDialog and removeDialog guess where a given id lives. Owning the dialogs outright keeps all three methods consistent.

When onCreateDialog returns null, showDialog throws an IllegalArgumentException naming the id. That is close to today's outcome: the host's onCreateDialog returns the same null, and Activity.showDialog then refuses with an IllegalArgumentException of its own. Callers that relied on a missing dialog failing loudly still see a failure of the same type.

dismissDialog dismisses the stored dialog but keeps it, so the next showDialog with that id reuses it and only runs onPrepareDialog again. For an id this component never showed, it throws an IllegalArgumentException, again mirroring Activity. Today such a call reaches the host, which throws for ids it never saw but may quietly dismiss another component's dialog when the id collides. That silent cross-talk is exactly what should go away. removeDialog takes the entry out of the map and dismisses the dialog if it is still showing. An id with no entry, or a component that has no table yet, is simply a no-op, as with Activity. The next showDialog then builds a fresh dialog through onCreateDialog.

A dialog the user closes with the back key stays in the table, which is also Activity's behaviour. The next showDialog reuses it after onPrepareDialog. That is why the prepare hook has to run on every show and not only on creation.

Teardown belongs in onDestroy, next to the existing clearing of mIntent, mRootView and mActivityTag. A private helper, dismissManagedDialogs, dismisses every managed dialog that is still showing and clears the table, and onDestroy then drops the table itself. Without this, a component destroyed while its dialog is up would leave a window attached to the host with no owner able to close it. The note on onDestroy already warns that an override skipping super leaves references set. I extend it to say that such an override also leaves the dialogs on screen.

The methods stay public final with the same signatures, so nothing calling them has to change. The host keeps calling mCurrentActivity.onCreateDialog through its own onCreateDialog. That still compiles and still returns what it did, but dialogs shown through the component no longer pass through the host. Host code that calls mContext.showDialog directly keeps its old behaviour. The class comment says the dialog methods pass through to the host, and that sentence would become false, so I rewrite it. The comment inside showDialog goes away too, replaced by javadoc on the three methods and on both hooks that says when each hook runs.

One import is needed, java.util.HashMap. Ids are autoboxed to Integer for the table, which is fine for the handful of ids a component uses. I iterate the values with a for-each loop, which the platform's Java level supports. The dialogs themselves are still built by subclasses, most likely with mContext as their context, so they attach to the host's window as before.

A test should pin down several things. The first showDialog(1) calls onCreateDialog(1) once and onPrepareDialog once. A second showDialog(1) calls onPrepareDialog again but not onCreateDialog. After removeDialog(1), the next showDialog(1) calls onCreateDialog again. dismissDialog on an id never shown throws IllegalArgumentException, and removeDialog on such an id does nothing. showDialog with an onCreateDialog that returns null throws IllegalArgumentException. Two components using the same id get distinct dialog objects, and onDestroy leaves no managed dialog showing.

@@ -2,9 +2,12 @@
  * Runs a screen-like component inside a host Activity instead of as an Activity of its own. init
  * stores the host, a numeric id, an optional Intent and a tag, then calls onCreate. The lifecycle,
  * menu, key and dialog methods are empty hooks with the same signatures as Activity's, for
- * subclasses to override. The resource, service, receiver, dialog and start-activity methods all
- * pass through to the host, so init must run before any of them. setContentView inflates a layout
- * into mRootView, which findViewById searches, and onDestroy drops the intent, root view and tag.
+ * subclasses to override. The resource, service, receiver and start-activity methods all pass
+ * through to the host, so init must run before any of them. Dialogs are managed by the component
+ * itself: showDialog creates each id once through onCreateDialog, runs onPrepareDialog before
+ * every show and keeps the dialog per component, so ids used by different components never
+ * collide. setContentView inflates a layout into mRootView, which findViewById searches, and
+ * onDestroy dismisses the managed dialogs and drops the intent, root view and tag.
  */
 package com.dalvato.widget;
 
@@ -27,6 +30,8 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import java.util.HashMap;
+
 // Activity-like component hosted inside a real Activity (mContext)
 public abstract class MyActivity implements View.OnCreateContextMenuListener {
 	/**
@@ -123,9 +128,12 @@
 	}
 	
 	/**
-	 * An override that skips super.onDestroy leaves these references set.
+	 * An override that skips super.onDestroy leaves these references set and its managed dialogs
+	 * on screen.
 	 */
 	protected void onDestroy() {
+		dismissManagedDialogs();
+		mManagedDialogs = null;
 		mIntent = null;
 		mRootView = null;
 		mActivityTag = null;
@@ -175,11 +183,22 @@
 	protected void onRestoreInstanceState(Bundle a_Bundle) {
 	}
 
+	/**
+	 * Called by showDialog the first time an id is shown, and again after removeDialog. The
+	 * returned dialog is kept and reused for later calls with the same id. Returning null makes
+	 * showDialog throw an IllegalArgumentException.
+	 */
 	protected Dialog onCreateDialog(int a_Id) {
 		return null;
 	}
 
 	protected int mActivityId;
+
+	/**
+	 * Dialogs created through showDialog, by id. Created lazily, so components that never show a
+	 * dialog keep it null.
+	 */
+	private HashMap<Integer, Dialog> mManagedDialogs;
 
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		return false;
@@ -254,22 +273,77 @@
 		return mContext.registerReceiver(a_Receiver, a_Filter);
 	}
 	
+	/**
+	 * Called by showDialog before every show of a managed dialog, including the first.
+	 */
 	protected void onPrepareDialog(int a_Id, Dialog a_Dialog) {
 	}
 		
+	/**
+	 * Shows the dialog for a_Id, owned by this component rather than by the host. The dialog is
+	 * created through onCreateDialog only if this component has no dialog for that id yet, and
+	 * onPrepareDialog runs before each show.
+	 *
+	 * @throws IllegalArgumentException if onCreateDialog returns null for a_Id.
+	 */
 	public final void showDialog(int a_Id) {
-		// The host creates the dialog; this class's onCreateDialog and onPrepareDialog are not
-		// called from here.
-		mContext.showDialog(a_Id);
-	}
-
+		if (mManagedDialogs == null) {
+			mManagedDialogs = new HashMap<Integer, Dialog>();
+		}
+		Dialog l_Dialog = mManagedDialogs.get(a_Id);
+		if (l_Dialog == null) {
+			l_Dialog = onCreateDialog(a_Id);
+			if (l_Dialog == null) {
+				throw new IllegalArgumentException("MyActivity#onCreateDialog did not create a dialog for id " + a_Id);
+			}
+			mManagedDialogs.put(a_Id, l_Dialog);
+		}
+		onPrepareDialog(a_Id, l_Dialog);
+		l_Dialog.show();
+	}
+
+	/**
+	 * Dismisses a dialog shown through showDialog but keeps it, so the next showDialog with the
+	 * same id reuses it.
+	 *
+	 * @throws IllegalArgumentException if no dialog with that id was shown by this component.
+	 */
 	public final void dismissDialog(int a_Id) {
-		mContext.dismissDialog(a_Id);
-	}
-	
+		Dialog l_Dialog = (mManagedDialogs != null) ? mManagedDialogs.get(a_Id) : null;
+		if (l_Dialog == null) {
+			throw new IllegalArgumentException("no dialog with id " + a_Id + " was ever shown via MyActivity#showDialog");
+		}
+		l_Dialog.dismiss();
+	}
+	
+	/**
+	 * Dismisses the dialog if it is showing and forgets it, so the next showDialog with the same
+	 * id creates a new one. Does nothing for an id that has no dialog.
+	 */
 	public final void removeDialog(int a_Id) {
-		mContext.removeDialog(a_Id);
+		if (mManagedDialogs == null) {
+			return;
+		}
+		Dialog l_Dialog = mManagedDialogs.remove(a_Id);
+		if (l_Dialog != null && l_Dialog.isShowing()) {
+			l_Dialog.dismiss();
+		}
 	}	
+
+	/**
+	 * Dismisses every managed dialog that is still showing and forgets them all.
+	 */
+	private void dismissManagedDialogs() {
+		if (mManagedDialogs == null) {
+			return;
+		}
+		for (Dialog l_Dialog : mManagedDialogs.values()) {
+			if (l_Dialog.isShowing()) {
+				l_Dialog.dismiss();
+			}
+		}
+		mManagedDialogs.clear();
+	}
 
 	protected Intent mIntent;
 	public Intent getIntent() {
